In the room editor's light list, a light can only be switched on or off by hitting the small checkbox; tapping the light's name or icon does nothing. Which light was ticked is worked out by matching the text of the row's id label, so two lights with the same identifier always update the first one. The screen hosting the list is also never told when the selection changes, so it cannot react, for example by showing how many lights are picked. Tapping anywhere on a row should toggle exactly the light that row shows, and the host should be able to hear about each change.

The adapter backs a checkbox list of `AllLightsView` entries. In `getView` each row is bound from `_listDataChild.get(position)`: icon, id text, name text and the checkbox state. One shared `clLightEnable` listener is attached to every checkbox. When a box is clicked, that listener goes up to the checkbox's parent, finds the `R.id.light_id` label there, reads its text and scans `_listDataChild` for the first entry whose `lightIdentifier` equals that text. It writes `cbBox.isChecked()` into that entry and calls `notifyDataSetChanged()`.

This has several weak spots, and they all come from the same indirection. The adapter already knows each row's position when it binds, but the click handler throws that away and rebuilds the link from the label's text. First, it only works while the id label stays under the same parent as the checkbox. Moving the checkbox into a nested layout would break the lookup. Second, `light.lightIdentifier.equals(lightId)` compares a `String` with whatever `CharSequence` the `TextView` hands back. If that is ever a spannable rather than a plain `String`, the comparison is false and the tick is silently dropped. Third, with duplicate identifiers only the first match is updated, as the comment in the loop admits.

A small example shows it. Take the list [A with id "1", B with id "1", C with id "3"], all disabled. Ticking B's checkbox today sets A.enabled to true and leaves B false. After the refresh, B's box rebinds from the data and shows unticked again, while A shows ticked. With the new lines, the same tap sets B.enabled to true and leaves A alone.

The other gap is that the row itself has no click handling. Tapping the name or icon of row C does nothing, which is awkward on a phone where the checkbox is the smallest target in the row. And nothing outside the adapter learns that a selection changed. The edit-room screen builds the adapter with `new LightAdapter(view.getContext(), allLightsArray)` and can only inspect the shared list after the fact.

My plan is to keep the position with the row. On every bind, `getView` stores `position` in the checkbox's tag. The row's own tag already holds the `LightItem` holder, so the checkbox is the free place for it. Because the tag is rewritten on every bind, a recycled view always carries the position of the entry it currently shows.

`clLightEnable` then reduces to reading `(Integer) cbBox.getTag()` and `cbBox.isChecked()`. A second shared listener, `clRowToggle`, is set on the row view once, when it is inflated. It takes the `LightItem` from the row's tag, calls `toggle()` on its checkbox and passes the same pair on. Both listeners funnel into one private `setLightEnabled(position, enabled)`. That method writes the entry, calls `notifyDataSetChanged()` as before, and then tells an optional listener.

I considered alternatives. One is keeping the id lookup and just loosening the comparison with `toString()`. That fixes the spannable case but not duplicates or the layout coupling. Another is a per-row anonymous listener that closes over `position`. That would allocate a listener on every bind, against the file's pattern of one shared listener per action. The tag approach keeps that pattern.

For the host, I add a small nested `OnLightToggledListener` interface with a setter. The callback receives the changed `AllLightsView`, its position and the number of enabled lights after the change. A public `getEnabledCount()` computes that count by looping over `_listDataChild`, so the host can also ask for it at any time.

The constructor signature is untouched, so the existing construction in the edit room screen compiles and behaves as before. With no listener set, the callback is simply skipped. The base adapter and `_listDataChild` still share the caller's list, so enabled states still show up in `allLightsArray`. There are two behaviour differences a caller can notice. With duplicate identifiers, the tapped entry now changes instead of the first match. And row taps now toggle.

Edge cases need care. The checkbox tag is only read inside click handlers, and `getView` always sets it before the row is shown, so the `Integer` unboxing cannot meet a null there. `toggle()` on the row path flips the visible state first, and the data is then written from `isChecked()`, so data and view agree even before the rebind. The checkbox keeps its own click listener, so tapping the box directly does not also fire the row listener and toggle twice. The `(Context, int)` constructor still leaves `_listDataChild` null. `getEnabledCount()` would fail there just as `getView` already would, and that constructor is probably unused for this list. The old loop also risked an exception if an earlier entry had a null `lightIdentifier`. The position lookup no longer touches identifiers at all.

Comments that described the old mechanism have to change with it. The class header says the matching entry is found through the row's id text. The bind comment says the shared listener works out the light from that text. The listener's own comments about the sibling label no longer apply either. The refresh comment moves into `setLightEnabled` unchanged.

A test should pin down a few things. With the three-entry list above, ticking row 1 sets entry B and not A. Tapping the body of row 2 flips C to enabled and fires the listener with position 2 and an enabled count of 1. Tapping the same row again reports a count of 0. Clicking with no listener registered only updates the data.

@@ -1,8 +1,8 @@
 /*
  * Backs a checkbox list of AllLightsView entries for editing a room, one row per light showing a
  * fixed icon, the light's id and name, and whether it is enabled. Rows are recycled, with a
- * LightItem holder kept in each view's tag. Ticking a box writes the new state into the matching
- * entry of the list, found through the row's id text, and then refreshes the list.
+ * LightItem holder kept in each view's tag. Ticking a box or tapping its row writes the new state
+ * into the entry at that row's position, refreshes the list and tells an optional listener.
  */
 package com.gmail.beuz.notifihue.DataAdapters;
 
@@ -26,6 +26,7 @@
     private ArrayList<AllLightsView> _listDataChild;
     private int lastPosition = -1;
     private TextView lblListHeader;
+    private OnLightToggledListener mToggledListener;
 
     public LightAdapter(Context context, int resource) {
         super(context, resource);
@@ -47,6 +48,27 @@
         private CheckBox lightEnabled;
     }
 
+    /**
+     * Informs the hosting screen each time a light is ticked or unticked.
+     */
+    public interface OnLightToggledListener {
+        void onLightToggled(AllLightsView light, int position, int enabledCount);
+    }
+
+    public void setOnLightToggledListener(OnLightToggledListener listener) {
+        mToggledListener = listener;
+    }
+
+    public int getEnabledCount() {
+        int count = 0;
+        for (AllLightsView light : _listDataChild) {
+            if (light.enabled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         LightItem listItem;
@@ -62,6 +84,8 @@
 
             // The holder is kept in the tag so recycled views skip the findViewById lookups.
             view.setTag(listItem);
+            // Tapping anywhere on the row toggles the light, not only the checkbox itself.
+            view.setOnClickListener(clRowToggle);
         } else {
             listItem = (LightItem) view.getTag();
         }
@@ -74,8 +98,9 @@
         // light's tick.
         listItem.lightEnabled.setChecked(_listDataChild.get(position).enabled);
         
-        // One shared listener serves every row; it works out which light was clicked from the
-        // row's id text.
+        // The checkbox carries its row's position, refreshed on every bind, so the shared
+        // listeners always update the entry this row currently shows.
+        listItem.lightEnabled.setTag(position);
         listItem.lightEnabled.setOnClickListener(clLightEnable);
         return view;
     }
@@ -84,23 +109,31 @@
         @Override
         public void onClick(View v)
         {
-            // v is the checkbox itself, and findViewById checks the view first, so this returns v.
-            CheckBox cbBox = (CheckBox)v.findViewById(R.id.light_enabled);
-            View parentView = (View)v.getParent();
-            // The id label must be a sibling of the checkbox under the same parent.
-            TextView mLightId = (TextView)parentView.findViewById(R.id.light_id);
+            // v is the checkbox itself; its tag holds the position of the row it belongs to.
+            CheckBox cbBox = (CheckBox) v;
+            setLightEnabled((Integer) cbBox.getTag(), cbBox.isChecked());
+        } };
 
-            CharSequence lightId = mLightId.getText();
-            for (AllLightsView light : _listDataChild)
-            {
-                if (light.lightIdentifier.equals(lightId))
-                {
-                    // Only the first entry with a matching id is updated.
-                    light.enabled = cbBox.isChecked();
-                    break;
-                }
-            }
-            // Refreshing the list makes every row rebind from the updated data.
-            notifyDataSetChanged();
+    private View.OnClickListener clRowToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v)
+        {
+            // v is the row; its tag holds the LightItem with the row's checkbox.
+            LightItem rowItem = (LightItem) v.getTag();
+            CheckBox cbBox = rowItem.lightEnabled;
+            cbBox.toggle();
+            setLightEnabled((Integer) cbBox.getTag(), cbBox.isChecked());
         } };
+
+    private void setLightEnabled(int position, boolean enabled)
+    {
+        AllLightsView light = _listDataChild.get(position);
+        light.enabled = enabled;
+        // Refreshing the list makes every row rebind from the updated data.
+        notifyDataSetChanged();
+        if (mToggledListener != null)
+        {
+            mToggledListener.onLightToggled(light, position, getEnabledCount());
+        }
+    }
 }
